The constructors that build a topic from a `FeedSection` and from a `TocSection` repeat the same run of field copies: remote id, title, feed type, service, description and tile image. Each new field common to both kinds of section has to be added twice, and the two constructors can quietly drift apart. The feed-type checks repeat the same comparison too. The shared copying should live in one place, and each constructor should keep only what differs: the social id, the author and the tile fallback for feed sections. Nothing callers get from these constructors or checks may change.

Today the class has two public constructors that turn a section into a topic. `TopicInfo(FeedSection)` copies `remoteid`, `title`, `feedType`, `service`, `socialId` and `description`. It sets `tileImage` to the section's `tileImage`, or to `image` when that is null, and it sets `author` from `authorDisplayName`. `TopicInfo(TocSection)` copies `remoteid`, `title`, `feedType`, `service` and `description`, and sets `tileImage` from `image`. Five of the assignments are the same in both, field for field, and only the source object differs.

The duplication exists because the two section types share no common type in this code that would let one method read from either. A shared helper therefore can't take "a section". It has to take the values themselves. Constructor chaining fits this well. I can add a private constructor that takes the six common values, and both public constructors can delegate to it with `this(...)`, passing in whatever each source provides. The feed-section constructor then sets only `socialId` and `author` afterwards. The tile fallback moves into the argument expression, as the same conditional it is today.

I also considered a private instance method that copies the common values after construction. That works, but it gives up the guarantee that the common part is always set first and at once. It also reads less clearly than a delegating constructor. I considered making the three-argument constructor the delegation target as well, but it sets only `remoteid`, `title` and `isSelected` and leaves everything else null. Routing it through a six-argument constructor with four nulls would add noise and remove no duplication. I leave it as it is.

The private constructor must not disturb the public ones. Callers build topics with the no-argument constructor (a `HeaderInfo` subclass extends it), with the `(String, String, boolean)` form, and from sections. The new constructor is private and takes six parameters, so it cannot clash with the three-argument overload or be reached from outside, and overload resolution for existing calls is unchanged. The assignment order shifts slightly: `socialId` and `author` are now set after the common fields. The sources are plain field reads with no side effects, so the resulting object is identical.

The second, smaller repetition is in `isTopic` and `isQuasiTopic`. Both compare a constant against `feedType` in the same null-safe direction, constant first. A private `hasFeedType(String)` states that comparison once, so any further feed-type check reuses it and keeps the null safety by construction. The public methods keep their names and signatures. This matters because callers read `topic.isTopic` as a property and call `topicInfo.isQuasiTopic()` directly.

For example, take a `FeedSection` whose `tileImage` is null and whose `image` is some image X, with `feedType` "topic" and `authorDisplayName` "Ann". Today the constructor produces `tileImage` X, `feedType` "topic" and `author` "Ann", and `isTopic()` returns true. After the change, the conditional passed to the private constructor still yields X, `author` is still "Ann" once delegation returns, and `hasFeedType("topic")` still returns true. A `TocSection` with `image` Y and `feedType` "quasiTopic" gives `tileImage` Y, `socialId` and `author` null, `isQuasiTopic()` true and `isTopic()` false, both before and after.

A null `feedType` is the edge case worth stating. `"topic".equals(null)` is false, and `hasFeedType` keeps the constant as the receiver, so both checks still return false rather than throwing. A null section passed to either public constructor fails with a null pointer exception at the first field read, as it does today. It now happens while evaluating the `this(...)` arguments, but the caller still gets the same exception.

A test should construct a topic from a feed section with a tile image, from one without (checking the fallback to `image`), and from a toc section. It should assert every field, including that `socialId` and `author` stay null for the toc case. It should also check `isTopic` and `isQuasiTopic` for "topic", "quasiTopic", another value and null. Those cases pin down exactly the behaviour the restructuring must preserve.

@@ -45,33 +45,45 @@
     }
 
     public TopicInfo(FeedSection section) {
-        remoteid = section.remoteid;
-        title = section.title;
-        feedType = section.feedType;
-        service = section.service;
+        this(section.remoteid, section.title, section.feedType, section.service, section.description,
+                section.tileImage != null ? section.tileImage : section.image);
         socialId = section.socialId;
-        description = section.description;
-        tileImage = section.tileImage != null ? section.tileImage : section.image;
         author = section.authorDisplayName;
     }
 
     public TopicInfo(TocSection tocSection) {
-        remoteid = tocSection.remoteid;
-        title = tocSection.title;
-        feedType = tocSection.feedType;
-        service = tocSection.service;
-        description = tocSection.description;
-        tileImage = tocSection.image;
+        this(tocSection.remoteid, tocSection.title, tocSection.feedType, tocSection.service,
+                tocSection.description, tocSection.image);
+    }
+
+    /**
+     * The section reference every kind of section carries: what it is, where it comes from and how it looks.
+     */
+    private TopicInfo(String remoteid, String title, String feedType, String service, String description,
+                      Image tileImage) {
+        this.remoteid = remoteid;
+        this.title = title;
+        this.feedType = feedType;
+        this.service = service;
+        this.description = description;
+        this.tileImage = tileImage;
     }
 
     public boolean isTopic() {
-        return FEED_TYPE_TOPIC.equals(feedType);
+        return hasFeedType(FEED_TYPE_TOPIC);
     }
 
     /**
      * A picker entry that stands for a search rather than for one topic.
      */
     public boolean isQuasiTopic() {
-        return FEED_TYPE_QUASI_TOPIC.equals(feedType);
+        return hasFeedType(FEED_TYPE_QUASI_TOPIC);
+    }
+
+    /**
+     * Null-safe: false when no feed type is set.
+     */
+    private boolean hasFeedType(String type) {
+        return type.equals(feedType);
     }
 }
